When a version 2 message is longer than one packet can carry, the sending side splits it, but `recvPacket` hands back each piece as if it were a message of its own. The caller gets cut-off text, and any multi-byte character that straddles a packet boundary is garbled. One receive call should return the whole message, with `nNewDataSize` giving its full length, as version 1 already does. Messages that fit in one packet, and header-only ones, must come back as today. A message that breaks off, is inconsistent or exceeds 256 full packets should yield null.

The two framings are uneven on the receiving side. In `recvPacketVersion1` the bodies are gathered in a list and joined into one byte array, and only then decoded. `recvPacketVersion2` reads one header, reads the body that header announces, decodes it on the spot and returns. Whatever was in that one packet is what the caller gets as the message.

That would be fine if a version 2 message always fitted in one packet, but it does not. `getPacketNativeVersion2` builds a header template with the original size at offset 4, copies it per chunk, and writes each chunk's own size at offset 8. So this class itself sends split messages that its own reader does not put back together. The reader does store the original size in `nOldDataSize`, yet nothing in the method compares it with what has arrived.

Take a 2500-byte message. With 1012 body bytes per packet it travels as chunks of 1012, 1012 and 476, each header carrying 2500 at offset 4. Today the first call returns `nOldDataSize` 2500, `nNewDataSize` 1012 and only the first 1012 bytes of text. Two more calls are needed for the rest, and to a caller each looks like a new message. If the text is a structured document, none of the three pieces parses alone.

The second effect is worse, because gluing strings together afterwards cannot repair it. Take 400 Chinese characters of three UTF-8 bytes each, 1200 bytes in all. The first chunk holds 337 whole characters plus one byte of the 338th; the second holds 188 bytes starting with the other two. Each piece is decoded by itself with `new String(packetNative.byData, "UTF-8")`, so the 338th character becomes replacement characters on both sides of the cut and its bytes are gone.

This settles where the work belongs. Leaving the reader alone and letting callers join the `strData` values would still lose the straddling character, since the damage is done before they see anything. The joining has to happen on bytes, before decoding, inside `recvPacketVersion2`.

Version 2 has neither a packet count nor an index, so I cannot copy the version 1 loop as it stands. Adding such a field would change the wire format, which the other end depends on, so that is out. The original size is enough, though: TCP delivers bytes in order, every chunk repeats the total, and the message is complete once the collected bodies reach it. The loop therefore runs while `nByteCount` is below `packetVersion2.nOldDataSize`.

For the 2500-byte message the count goes 1012, 2024, 2500, and the loop stops after the third chunk. One call returns `nOldDataSize` 2500, `nNewDataSize` 2500 and the full text. For the 400 characters it goes 1012, then 1200, and the decoder sees one unbroken array, so all 400 come out intact. `nNewDataSize` has to become the total, because it describes the data in `strData`, and version 1 already sets it from its byte count in the same way.

Existing single-packet traffic must not notice. If the first body already reaches the declared total, the loop ends after one pass and the fields hold the same values as now. The same goes for a peer that declares a total smaller than the body, say 0 with 40 bytes following: today that yields the 40 bytes, and the condition is already false after the first chunk, so it still does. A first header with a chunk size of zero or less reads no body and returns a packet without setting `strData`, which is what header-only messages get today, so I break out there before looking at the total.

Later chunks need stricter treatment, because they only make sense as part of the message already begun. A continuation must repeat the same original size, must carry at least one byte, and must not hold more than is still missing. If any of these fails, what is being read is not the rest of this message, and returning null is more honest than inventing a text from mixed pieces. A lost header or body halfway also gives null, the result a failed read has now. An empty continuation has to be refused in particular, or the loop could keep turning without progress.

There should also be an upper bound, since the reader now keeps data until the declared total is there. `TCP_PACKET_TOTAL_MAX_SIZE` already states the intent, 256 packets, so I derive the version 2 limit from it: 256 × 1012 = 259,072 bytes. I check bytes rather than count chunks, because the header gives a size and a peer may send chunks that are not full. A first packet with a body that declares more than this now gives null where it used to give a fragment, which callers can notice.

On sharing code, version 1 has the joining loop inline, and version 2 now needs exactly the same thing. I would rather move it into a small private method taking the list and the byte count than keep two copies. Version 1 then keeps its condition and its `nNewDataSize` assignment and gets the same string, and its local `byData` is no longer needed. The helper declares `UnsupportedEncodingException`, which needs an import; both callers already catch `Exception`. I leave the two receive loops separate, since one is driven by an index and the other by a size.

Waiting changes too. Once a first chunk announces more to come, the call stays in the read until the rest arrives. `NetLogin` opens its version 2 connection with a timeout argument of 0, which for a socket means waiting without limit, so a peer that stops mid-message holds that call until the connection ends. It is probably waiting there for the next packet anyway, so I accept this, but it assumes the server fills in the original size the way our own sender does. That is worth checking against the server before release.

`NetLogin` also deserves a look for any joining of its own. If it compares `nNewDataSize` with `nOldDataSize` to decide whether more is coming, it finds them equal after the first call and is finished at once, so such code would probably keep working and merely become superfluous. `nCRC` and the version come from the first chunk. Our sender copies both from one template, so nothing is lost there, and I add no checksum check, because the reader has none today.

A test can drive this with a local server socket that writes prepared bytes. It should pin down the 2500-byte message arriving in one call, the 400 characters coming back equal to the input, and two messages sent back to back staying separate, which shows that the loop does not read past the total. Beside those belong a single packet, a header-only packet, a body with a declared total of 0, a stream closed after the first of three chunks, a continuation with a different total, and a declared total of 259,073. The last three expect null. A split version 1 message should be in there too, since its joining now goes through the shared method.

@@ -4,8 +4,9 @@
  * send/recv for raw bytes or sendPacket/recvPacket for framed messages, and finally disconnect().
  * Sending splits the string's bytes into chunks, each with a header copied from a shared template.
  * Receiving reads a fixed-size header and then exactly the declared body length through recv(int),
- * which reuses the single mByteRecv buffer and returns copies. Failures are swallowed and reported
- * as null, 0 or false.
+ * which reuses the single mByteRecv buffer and returns copies. In both layouts the chunks of a split
+ * message are collected and joined before decoding, so one recvPacket call yields one message.
+ * Failures are swallowed and reported as null, 0 or false.
  */
 package com.galtedex.coshipdialer.net;
 
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -50,9 +52,13 @@
 	public final int TCP_PACKET_VERSION2_DATA_MAX_SIZE = (TCP_PACKAGE_SIZE-TCP_PACKET_VERSION2_HEAD_SIZE); 		//TCP包数据大小最大值
 	/**
 	 * Enforced only on receipt, so the largest accepted version-1 message is 256 × 1004 = 257,024
-	 * bytes.
+	 * bytes. Version 2 headers carry no packet count; there the limit is applied to the bytes.
 	 */
 	public final int TCP_PACKET_TOTAL_MAX_SIZE = 256;						//最大支持TCP包总个数
+	/**
+	 * 256 × 1012 = 259,072 bytes, the largest version-2 message that is accepted on receipt.
+	 */
+	public final int TCP_PACKET_VERSION2_TOTAL_DATA_MAX_SIZE = (TCP_PACKET_TOTAL_MAX_SIZE*TCP_PACKET_VERSION2_DATA_MAX_SIZE);	//版本2原数据大小最大值
 	
 	private Socket mSocket;													//TCP网络连接		
 	private String mstrIP;													//IP
@@ -295,7 +301,6 @@
 				int nIndexCurrent = 0;
 				int nDataSize = 0;
 				int nByteCount = 0;
-				byte[] byData = null;
 				
 				do{
 					packetNative = new NetPacket.TCPPacketNative();
@@ -352,17 +357,8 @@
 				// Non-empty only when every packet was read, because every failure path clears the
 				// list.
 				if (listTCPPacketNative.size() > 0){//将各包数据组装转string
-					byData = new byte[nByteCount];
-					int nPos = 0;
-					
-					for (int i = 0; i<listTCPPacketNative.size(); i++){
-						packetNative = listTCPPacketNative.get(i);
-						System.arraycopy(packetNative.byData, 0, byData, nPos, packetNative.byData.length);
-						nPos = nPos+packetNative.byData.length;
-					}
-					
 					packetVersion1.nNewDataSize = nByteCount;
-					packetVersion1.strData = new String(byData, "UTF-8");
+					packetVersion1.strData = joinPacketData(listTCPPacketNative, nByteCount);
 					packetBase = packetVersion1;
 				}
 			}
@@ -374,43 +370,96 @@
 		return packetBase;
 	}
 	
+	/**
+	 * Joins the chunk bodies in arrival order and decodes them in one go, so a character whose
+	 * bytes were cut by a chunk boundary comes out whole. nByteCount is the sum of the body sizes.
+	 */
+	private String joinPacketData(List<NetPacket.TCPPacketNative> listTCPPacketNative, int nByteCount) throws UnsupportedEncodingException{
+		byte[] byData = new byte[nByteCount];
+		int nPos = 0;
+		
+		for (int i = 0; i<listTCPPacketNative.size(); i++){
+			NetPacket.TCPPacketNative packetNative = listTCPPacketNative.get(i);
+			System.arraycopy(packetNative.byData, 0, byData, nPos, packetNative.byData.length);
+			nPos = nPos+packetNative.byData.length;
+		}
+		
+		return new String(byData, "UTF-8");
+	}
+	
+	/**
+	 * Reads chunks until their bodies add up to the original size declared by the first header,
+	 * and returns them as one packet whose nNewDataSize is the joined size. A first header without
+	 * a body is a complete message by itself. Null means a failed read, a chunk that does not
+	 * continue the message, or a message above the size limit.
+	 */
 	//包头：版本号(0)、CRC(2)、原数据大小(4)、本包数据大小(8)
 	public NetPacket.TCPPacketBase recvPacketVersion2(){
 		NetPacket.TCPPacketBase packetBase = null;
 		
 		try{
 			if (mSocket != null){
-				NetPacket.TCPPacketVersion2 packetVersion2;
+				List<NetPacket.TCPPacketNative> listTCPPacketNative = new ArrayList<NetPacket.TCPPacketNative>();
+				NetPacket.TCPPacketVersion2 packetVersion2 = null;
 				NetPacket.TCPPacketNative packetNative;
-				
-				packetVersion2 = new NetPacket.TCPPacketVersion2();
-					
-				packetNative = new NetPacket.TCPPacketNative();
-				packetNative.byHeader = recv(TCP_PACKET_VERSION2_HEAD_SIZE);
+				int nOldDataSize = 0;
+				int nNewDataSize = 0;
+				int nByteCount = 0;
+				
+				do{
+					packetNative = new NetPacket.TCPPacketNative();
+					packetNative.byHeader = recv(TCP_PACKET_VERSION2_HEAD_SIZE);
+					
+					if (packetNative.byHeader == null){
+						packetVersion2 = null;
+						break;
+					}
+					
+					nOldDataSize = Utils.byteToInt(packetNative.byHeader, 4);
+					nNewDataSize = Utils.byteToInt(packetNative.byHeader, 8);
+					
+					if (nNewDataSize > TCP_PACKET_VERSION2_DATA_MAX_SIZE){
+						packetVersion2 = null;
+						break;
+					}
+					
+					if (packetVersion2 == null){//首包，记录版本号、CRC及原数据大小
+						packetVersion2 = new NetPacket.TCPPacketVersion2();
+						packetVersion2.nPacketVersion = Utils.byteToShort(packetNative.byHeader, 0);
+						packetVersion2.nCRC = Utils.byteToShort(packetNative.byHeader, 2);
+						packetVersion2.nOldDataSize = nOldDataSize;
+						packetVersion2.nNewDataSize = nNewDataSize;
 						
-				if (packetNative.byHeader == null){
-					packetVersion2 = null;
-				}else{
-					packetVersion2.nPacketVersion = Utils.byteToShort(packetNative.byHeader, 0);
-					packetVersion2.nCRC = Utils.byteToShort(packetNative.byHeader, 2);
-					packetVersion2.nOldDataSize = Utils.byteToInt(packetNative.byHeader, 4);
-					packetVersion2.nNewDataSize = Utils.byteToInt(packetNative.byHeader, 8);
-							
-					if (packetVersion2.nNewDataSize > TCP_PACKET_VERSION2_DATA_MAX_SIZE){
+						if (nNewDataSize <= 0){//只有包头，没有数据
+							break;
+						}
+						
+						if (nOldDataSize > TCP_PACKET_VERSION2_TOTAL_DATA_MAX_SIZE){
+							packetVersion2 = null;
+							break;
+						}
+					}else if ((nOldDataSize != packetVersion2.nOldDataSize) || (nNewDataSize <= 0)
+							|| (nNewDataSize > nOldDataSize-nByteCount)){//校验后续包
 						packetVersion2 = null;
-					}else{							
-						if (packetVersion2.nNewDataSize > 0){
-							packetNative.byData = recv(packetVersion2.nNewDataSize);
-									
-							if (packetNative.byData == null){
-								packetVersion2 = null;
-							}else{
-								packetVersion2.strData = new String(packetNative.byData, "UTF-8");
-							}
-						}
-					}
-				}
-					
+						break;
+					}
+					
+					packetNative.byData = recv(nNewDataSize);
+					
+					if (packetNative.byData == null){
+						packetVersion2 = null;
+						break;
+					}
+					
+					nByteCount = nByteCount+packetNative.byData.length;
+					listTCPPacketNative.add(packetNative);
+				}while (nByteCount < packetVersion2.nOldDataSize);
+				
+				if ((packetVersion2 != null) && (nByteCount > 0)){//将各包数据组装转string
+					packetVersion2.nNewDataSize = nByteCount;
+					packetVersion2.strData = joinPacketData(listTCPPacketNative, nByteCount);
+				}
+				
 				packetBase = packetVersion2;
 			}
 		}catch (Exception ex){
@@ -481,7 +530,8 @@
 	/**
 	 * Builds a header template (version short at 0, CRC at 2, original size at 4), then copies it
 	 * per chunk and sets that chunk's size at offset 8. Version 2 has no index field, so chunks
-	 * differ only in size. A null or empty string gives one header-only packet with both sizes 0.
+	 * differ only in size, and recvPacketVersion2 joins them in arrival order until the original
+	 * size is reached. A null or empty string gives one header-only packet with both sizes 0.
 	 * On Android, getBytes() encodes as UTF-8, matching the receiver's decoding.
 	 */
 	public List<NetPacket.TCPPacketNative> getPacketNativeVersion2(NetPacket.TCPPacketVersion2 packetVersion2){
